The bank picker cannot show which bank is already chosen. Someone who opens it again to check or change their choice sees a plain list and has to remember which bank they picked before. The picker should accept the caller's current choice when it opens, optionally. The row for that bank should be visibly marked as the current one. Callers that pass nothing must see exactly today's list, and the bean returned on a tap must stay exactly as it is now, so the add-card screen keeps reading the same result.

Today the picker builds its list from the reply to the bank request, and nothing else. initWidgets creates a BankAdapter over an empty list, and requestBanks replaces the rows with result_bean.getList("data"). For each row, getView writes only the bName string into sk_id_bank_name_tv. The activity never reads its own intent. Nothing a caller sends can affect what the rows show, so the screen has no idea which bank is the current choice.

The result is already a whole XCJsonBean holding bId and bName, stored under BANK_CARD_NAME. So the natural input is that same bean, handed back when the picker opens again. The add-card screen probably keeps it in bankBean after onActivityResult, because it reads it with getSerializableExtra and casts it to XCJsonBean. I plan to add a public key, SELECTED_BANK, that the caller can fill with that bean. Rows are matched on bId rather than on bName. The id is what identifies a bank in the server's data, and names could in principle repeat or be edited on the server.

I read the extra once in initWidgets, before the adapter is built, and keep only its bId in a field. Reading it in getView for every row would mean looking into the intent each time a row is bound, and a single string compare per row is cheaper. The read uses getSerializableExtra followed by an instanceof check. That check handles a missing extra and an extra of the wrong type in one step, and both simply mean that no row is marked. If the bean has no bId, or an empty one, I also treat it as no selection. Otherwise a bean without an id could match every row that has no id. What getString gives for a missing key still has to be checked; it is probably null or an empty string, and both cases are covered.

For the mark, I append the suffix "（当前）" to the name in the TextView. The other options the code hints at are worse. A different text colour would need a colour resource or a new layout, and setSelected on the row only shows up if sk_l_adapter_bank_item has a state selector, which I would have to assume. A text suffix works with the existing layout and needs nothing from outside this class. The suffix exists only in the view. The bean in the list is not touched, so parent.getItemAtPosition(position) in the click listener still returns the unchanged bean. The result under BANK_CARD_NAME therefore stays identical to what it is today.

Recycled views need attention. getView reuses convertView, so a row that showed the current bank could later be bound to a different bank. setText is called on every bind with either the plain name or the suffixed name, so no stale mark can remain. I put a comment there so nobody later sets the suffix only in the matching branch.

An example with the extra set: the caller passes a bean with bId "3". The reply holds two rows, one with bId "1" and bName "银行甲" and one with bId "3" and bName "银行乙". Right now the rows read "银行甲" and "银行乙". With the change they read "银行甲" and "银行乙（当前）". Tapping the second row returns the original bean with bName "银行乙", without the suffix.

An example without the extra: the add-card screen currently opens the picker with myStartActivityForResult and no extra. readSelectedBankId returns null, isCurrentBank is false for every row, and each row shows exactly the bName it shows today. That caller sees no difference until it chooses to pass its bankBean. Wiring that up belongs to the add-card screen and is not needed for the picker to work.

Ids may come back from the server as numbers. In that case getString probably converts them to the same text for both the passed bean and the list rows, because both come from the same bank_banks reply. If a passed bean's bId is not in the list, for example because the server dropped that bank, no row is marked and the screen behaves as it does today. Refreshing from the empty-state button or from onNetRefresh rebuilds the rows through the same adapter, and the stored id still applies to them.

Beyond the code, the class Javadoc needs a sentence about the optional extra, so callers can find the key next to BANK_CARD_NAME. The new key gets its own comment saying it expects the same bean the screen returns. No existing comment becomes false. The click handler, the request parameters and the RESULT_OK path stay as they are.

Tests should cover three cases. First, a picker started without the extra shows plain names. Second, a picker started with a bean whose bId matches one row shows the suffix on that row only. Third, tapping that marked row still returns a bean whose bName has no suffix. The existing check that the add-card screen starts this class is unaffected.

@@ -34,6 +34,8 @@
 
 /**
  * 选择银行：服务器的银行列表（bId、bName），点一行把它放在 BANK_CARD_NAME 下返回（RESULT_OK）。
+ * 打开时可在 SELECTED_BANK 下传入当前已选的银行（同样的 XCJsonBean），
+ * 列表中 bId 相同的那一行会在名称后标注“（当前）”；不传则不标注。
  * 由 SK_AddBankCardActivity 打开。
  */
 public class SK_BankCardActivity extends XCBaseActivity {
@@ -44,8 +46,21 @@
      */
     public static final String BANK_CARD_NAME = "bank_card_name";
 
+    /**
+     * Optional extra for the caller: the bank bean chosen earlier (the same XCJsonBean this screen
+     * returns under BANK_CARD_NAME). The row with the same bId is marked as the current choice.
+     * Without it, no row is marked.
+     */
+    public static final String SELECTED_BANK = "selected_bank";
+
+    /** Text appended to the name of the row that matches SELECTED_BANK. */
+    private static final String CURRENT_BANK_SUFFIX = "（当前）";
+
     XCTitleCommonFragment titleCommonFragment;
     XCListViewFragment listViewFragment;
+
+    /** bId of the bank passed under SELECTED_BANK, or null when none was passed. */
+    private String selectedBankId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,9 @@
         titleCommonFragment.setTitleLeft(true, "");
         titleCommonFragment.setTitleCenter(true, "选择银行");
         addFragment(R.id.xc_id_model_titlebar, titleCommonFragment);
+
+        // Read before the adapter is built, so the rows the reply brings are already marked.
+        selectedBankId = readSelectedBankId();
 
         listViewFragment = new XCListViewFragment();
         // Starts with an empty list; the request's reply replaces it.
@@ -102,6 +120,24 @@
         requestBanks();
     }
 
+    /**
+     * Returns the bId of the bank the caller passed under SELECTED_BANK, or null when the extra is
+     * missing or carries no bId.
+     */
+    private String readSelectedBankId() {
+        Object extra = getIntent().getSerializableExtra(SELECTED_BANK);
+        if (!(extra instanceof XCJsonBean)) {
+            return null;
+        }
+        String bankId = ((XCJsonBean) extra).getString("bId");
+        return bankId == null || bankId.length() == 0 ? null : bankId;
+    }
+
+    /** Whether the row's bank is the one the caller passed as the current choice. */
+    private boolean isCurrentBank(XCJsonBean bank) {
+        return selectedBankId != null && selectedBankId.equals(bank.getString("bId"));
+    }
+
     private void requestBanks() {
         RequestParams params = new RequestParams();
         // The doctor id and token are sent with the request, so the bank list is asked for on
@@ -133,7 +169,14 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.sk_l_adapter_bank_item, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.sk_id_bank_name_tv)).setText(list.get(position).getString("bName"));
+            XCJsonBean bank = list.get(position);
+            String bankName = bank.getString("bName");
+            // The text is set on every call, so a recycled row loses the mark when it shows another
+            // bank. Only the shown text changes; the bean returned on a tap keeps its plain bName.
+            if (isCurrentBank(bank)) {
+                bankName = bankName + CURRENT_BANK_SUFFIX;
+            }
+            ((TextView) convertView.findViewById(R.id.sk_id_bank_name_tv)).setText(bankName);
             return convertView;
         }
     }
